When the server answers a refresh with any status other than 200, listeners get a plain RuntimeException whose only trace of the status is inside its message text. A listener therefore cannot tell a 404 from a 503 without picking that text apart. Let listeners read the status code as a number from the failure. Handlers that expect a RuntimeException with today's message must keep working.

When res.code() is not HttpURLConnection.HTTP_OK, the response is closed and notifyFailure receives new RuntimeException(res.toString()). ObservationListener.onFailure takes only a Throwable, so that object is all a listener ever learns. The integer is at hand in the condition, but it gets flattened into OkHttp's descriptive string. A listener that wants to refresh again after a 503 but give up on a 404 has to search for the code in text whose layout belongs to OkHttp and not to this class.

I want the failure itself to carry the number. The obvious alternative is a second callback such as one taking an int, but ObservationListener is an interface that others implement: the map's jam layer observer registers itself as a listener and calls refresh. A new abstract method would break every implementer. Handing over the Response is no better, because it is already closed at this point and would tie listeners to OkHttp. A nested RuntimeException subclass, UnexpectedStatusException with getStatusCode, leaves the interface signature alone and lets interested listeners do a type check.

The exception takes the Response in its constructor, passes res.toString() to super and copies res.code() into a final int. It does not hold on to the response. Calling toString and code after close is fine, since neither touches the body, and the present line already calls toString at that moment. I keep the constructor package-private, because only the loader has a reason to create one, while the class and its getter are public so that listeners in other packages can use them.

Take a 503. Today the listener gets an object whose class is exactly RuntimeException and whose message contains code=503; there is no number to ask for. With the new class, the message is the same string, instanceof RuntimeException still holds, and getStatusCode returns 503. A 204 also fails the comparison with 200, so it is reported as a failure today and stays one, now with 204 readable. The one visible difference for existing handlers is the concrete class: a printed stack trace starts with the new name, and a comparison of getClass() with RuntimeException.class would no longer match. I think the latter is unlikely in a listener, but it is worth checking in the observers.

Failures without a status, such as a lost connection, should not pretend to have one, so they keep whatever type they have now, and the comment on onFailure says when the new type applies. A test should serve a 404 and a 503 from a local server and assert that onFailure gets an UnexpectedStatusException with the matching code, that it is still a RuntimeException, and that its message still contains the code. A 204 case pins down that other 2xx answers take the same path, and a refused connection should arrive as something other than the new type.

@@ -31,7 +31,37 @@
 
     public interface ObservationListener {
         void onSuccess(Observation observation);
+        /**
+         * 取得に失敗した場合に呼ばれます。
+         * サーバーが200以外のステータスを返した場合は、UnexpectedStatusExceptionが渡されます。
+         */
         void onFailure(Throwable throwable);
+    }
+
+    /**
+     * サーバーが200以外のステータスを返したことを表す例外です。
+     * リスナーはgetStatusCodeでステータスコードを確認できます。
+     */
+    public static class UnexpectedStatusException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+
+        // Only the code and the description are copied, so the closed response is not retained.
+        UnexpectedStatusException(final Response res) {
+            super(res.toString());
+            this.statusCode = res.code();
+        }
+
+        /**
+         * サーバーが返したHTTPステータスコードを返します。
+         *
+         * @return statusCode int
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
     }
 
     private boolean loading = false;
@@ -84,7 +114,7 @@
                 // response is closed because its body is never read.
                 if (res.code() != HttpURLConnection.HTTP_OK) {
                     res.close();
-                    notifyFailure(new RuntimeException(res.toString()));
+                    notifyFailure(new UnexpectedStatusException(res));
                     return;
                 }
                 final String body;
